The store list response keeps every row value as text, including the distance, the sales count and the score. A screen that wants to show the nearest stores first, or the best-selling or best-rated first, has to write its own parsing, and sorting the raw strings gives wrong orders such as "12" before "9". Rows whose value is missing or malformed also need a predictable place. Please make it possible to order the rows of a response numerically by distance, sales or score, in place, without changing how the model is read from the server.

Today the response holds its rows in a `List<DataBean>` that is stored and handed back by reference. Each row is a flat bean of `String` fields. The class comment says so outright: a caller that needs numbers must parse them. The comment on the statistics fields warns that sorting by them as text puts "100" before "99". Nothing in the class offers numeric ordering, so every screen that wants "nearest first" or "most sales first" has to repeat the same parsing and the same null handling.

The three orders a store list is most plausibly shown in are distance ascending, sales descending and score descending. I am adding three ready-made comparators on `DataBean`: `BY_DISTANCE` over `beeline_distance`, `BY_SALES` over `store_state_sales` and `BY_SCORE` over `store_state_score`. On the outer class I am adding a `sortData(Comparator<DataBean>)` method that sorts the held list in place.

The comparators are `public static final` fields holding anonymous classes rather than lambdas. The adapter that consumes these rows belongs to an Android project, and anonymous classes compile under any language level the project might use. For the same reason `sortData` calls `Collections.sort(data, order)` instead of `List.sort`, which only exists on newer platform levels. That call needs imports of `java.util.Collections` and `java.util.Comparator` next to the existing `java.util.List`.

One constraint shapes the naming. This model is filled from a server response, probably by a JSON library. If that library or any later serializer works through bean getters, a new method named `getSomethingValue` or `isSomething` would show up as an extra property. The new members therefore have no `get`/`is` prefix: `sortData` and the constants are not bean accessors. The two helpers, `compareNumbers` and `parseOrNaN`, are `private static`. No field, getter or setter changes, so the stored shape and every existing accessor stay exactly as they are.

Parsing lives in one place. `parseOrNaN` returns `Double.NaN` for null. Otherwise it trims the value and calls `Double.parseDouble`, catching `NumberFormatException` and returning `Double.NaN` for text that is not a number. `compareNumbers` then treats NaN as missing. Two missing values compare equal. A missing value sorts after any parsed one, whatever the direction. Two parsed values go through `Double.compare`, with the arguments swapped for the descending orders. Missing values always sink to the bottom, and that does not flip with direction. This is deliberate: a store with no distance should not become "nearest" or "farthest", it should simply come last.

The ordering must be a valid total preorder, or `Collections.sort` may throw or misbehave. Parsed values are ordered by `Double.compare`, missing values form one equal class, and that class sits entirely after the parsed values, so the relation stays transitive. A literal "NaN" string from the server also parses to NaN and is grouped with the missing values, which is the sensible outcome. `Collections.sort` is stable, so rows that compare equal keep their original server order. That covers the missing ones as well as ties such as two stores both at "1.5".

Here is an example under the current lines. Take rows with distances "12", "9", null and "0.8". A caller sorting on `getBeeline_distance()` with `String.compareTo` gets "0.8", "12", "9", and has to special-case the null or get a `NullPointerException`. With the new lines, `sortData(DataBean.BY_DISTANCE)` gives 0.8, 9, 12, then the null row. For sales "2", "10", "abc" and "10", the current text order would be "10", "10", "2", "abc" ascending, or the reverse descending. Neither is "most sales first" in any meaningful way. `BY_SALES` gives the two "10" rows in their original order, then "2", then "abc".

`sortData` works on the same list reference the outer object already holds and returns, consistent with the documented sharing in `getData` and `setData`. The reordering is therefore visible to whoever passed the list in. Probably that includes an adapter that received it through `setDatas`, which is what a screen wants when it re-sorts and refreshes. I document that in the method's comment. While the rows are null, `sortData` simply returns, so calling it before `setData` is harmless and does not add a new path to the `NullPointerException` the field comment warns about. I do not guard against a null comparator or an unmodifiable list. `Collections.sort` with a null comparator falls back to natural ordering, and `DataBean` is not `Comparable`, so that fails for two or more rows. That failure is the standard library's ordinary behaviour, not something this class should hide.

I considered a sort method per field on the outer class, such as sorting by distance directly. Exposing comparators is more flexible. A caller can reverse them, chain them, or use them on a copied list or on the adapter's own list without going through the response object, and `sortData` stays a thin convenience. I also considered typed numeric accessors on each row. That would touch serialization concerns, and it widens the change beyond the ordering that is actually needed. I am leaving out discount and the freight fields because there is no obvious "best first" direction for them here.

Several comments become stale and need mending. The class header's "a caller that needs numbers must parse them" now changes to point at the comparators and `sortData`. The statistics comment's "numeric order needs parsing first" becomes a note that `BY_SALES` and `BY_SCORE` do that parsing. The `beeline_distance` comment gains a line saying `BY_DISTANCE` compares it numerically. The remark that `Double.parseDouble("1.5")` gives 1.5 stays true, and I keep it.

A test should pin down several orders. It should check the numeric rather than textual order for "9" versus "12" with `BY_DISTANCE`, and for "2" versus "10" with `BY_SALES` and `BY_SCORE`. It should check that null, blank and non-numeric values land last in both directions, and that whitespace around a number such as " 3 " is accepted. Equal and missing rows should keep their input order. `sortData` on a never-set list should leave `getData()` null without throwing. Sorting should also reorder the very list instance passed to `setData`.

@@ -3,10 +3,13 @@
  * of DataBean rows. Each row is a flat set of String store fields with plain accessors. The outer
  * object keeps the list reference it is given and returns that same reference, so changes a caller
  * makes to the list are visible through getData. Every row value, including discount, distance and
- * statistics, is text, so a caller that needs numbers must parse them.
+ * statistics, is text; DataBean offers comparators that order rows by the numeric value of
+ * distance, sales and score, and sortData applies one to the held list in place.
  */
 package com.garvaza.yihao.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreListModelNew {
@@ -74,6 +77,17 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sorts the held rows in place with the given order, so the list passed to setData, and
+     * anything else sharing that list, sees the new order. Does nothing while the rows are null.
+     */
+    public void sortData(Comparator<DataBean> order) {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, order);
     }
 
     /**
@@ -82,6 +96,37 @@
      * and its constructor would not be a plain no-argument one.
      */
     public static class DataBean {
+
+        /**
+         * Orders rows by beeline_distance, nearest first. Values that are null or not numbers
+         * sort after every parsed value.
+         */
+        public static final Comparator<DataBean> BY_DISTANCE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareNumbers(a.beeline_distance, b.beeline_distance, false);
+            }
+        };
+
+        /**
+         * Orders rows by store_state_sales, highest first; unparsable values sort last.
+         */
+        public static final Comparator<DataBean> BY_SALES = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareNumbers(a.store_state_sales, b.store_state_sales, true);
+            }
+        };
+
+        /**
+         * Orders rows by store_state_score, highest first; unparsable values sort last.
+         */
+        public static final Comparator<DataBean> BY_SCORE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareNumbers(a.store_state_score, b.store_state_score, true);
+            }
+        };
 
         /**
          * ident, ident_kind and ident_classes are text here, while StoreReqModel carries
@@ -114,7 +159,8 @@
         private String store_locate;
         /**
          * The three statistics and store_state_score are Strings, so sorting rows by them as text
-         * puts "100" before "99"; numeric order needs parsing first.
+         * puts "100" before "99"; BY_SALES and BY_SCORE parse store_state_sales and
+         * store_state_score before comparing.
          */
         private String store_state_sales;
         private String store_state_amount;
@@ -123,7 +169,7 @@
         private String store_refund_disagree;
         /**
          * beeline_distance is text while StoreListModel.Distance is a double;
-         * Double.parseDouble("1.5") gives 1.5.
+         * Double.parseDouble("1.5") gives 1.5. BY_DISTANCE compares it numerically.
          */
         private String beeline_distance;
         private String store_photo;
@@ -319,5 +365,31 @@
         public void setStore_photo(String store_photo) {
             this.store_photo = store_photo;
         }
+
+        /**
+         * Compares two numeric strings; missing or unparsable values are equal to each other and
+         * always come after parsed values, whatever the direction.
+         */
+        private static int compareNumbers(String left, String right, boolean descending) {
+            double a = parseOrNaN(left);
+            double b = parseOrNaN(right);
+            boolean aMissing = Double.isNaN(a);
+            boolean bMissing = Double.isNaN(b);
+            if (aMissing || bMissing) {
+                return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+            }
+            return descending ? Double.compare(b, a) : Double.compare(a, b);
+        }
+
+        private static double parseOrNaN(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
